Colour records in a bundle accept only bare hex digits. A value written the way colours usually are, such as "#FF0000" or "0xFF0000", or an empty field used to skip a slot, makes the whole record fail. The screen then keeps its default colours without any visible reason. Colour fields should accept these common spellings, and an empty field should leave its slot at 0.

The 'C' case in handleRecord fills an int array of twelve slots. It calls Integer.parseInt(s9, 16) for each field that follows the tag and then passes all twelve to menu.setColors. Any field that is not plain hex throws NumberFormatException. The catch at the end of handleRecord logs "ERROR: Incorrect bundle record <...>", and setColors is never reached, so one badly spelled value throws away every colour in the record. Two spellings fail this way. A leading '#' or "0x" is how colours are usually written, and an empty field is the obvious way to say "leave this one alone". I want both to work.

I put the conversion in a small static helper next to alignOf, which already reads one field of a record, and the loop calls it in place of the bare parseInt. The helper trims spaces and returns 0 for an empty field. Otherwise it strips one optional '#' or "0x"/"0X" prefix and hands the rest to Integer.parseInt with radix 16. String.trim and substring exist on CLDC, so nothing new is needed. I check for emptiness before stripping the prefix, so a lone "#" or "0x" still ends up in parseInt with an empty string and throws, and the record is dropped as before. Only an empty or blank field counts as a skip. I also rule out reading three-digit values as short colour codes. "F00" parses today as 0xF00, and changing that would alter bundles that work now. The new rules touch only inputs that are rejected today.

The prefix test needs care. "0" alone and values like "0A" must not lose their leading zero, so the "0x" branch requires length above 1 and a second character of 'x' or 'X'. A thirteenth field still indexes past the array and throws, and missing trailing fields still stay 0. The comment above the case gets a line about the accepted forms, and the existing sentence about the thirteenth value stays true. The skip behaviour depends on the tokenizer returning an empty string between two adjacent ':' characters. This is probably so, since parse notes that ";;" yields empty records through the same tokenizer, but it should be checked.

Take "C:#FF0000:0x00FF00" as an example. Today the first parseInt throws, the error is logged and setColors is not called. With the helper, ai[0] becomes 0xFF0000, ai[1] becomes 0x00FF00, and the other ten stay 0. "C:FF::00FF00" fails today on the empty second field. With the helper it gives ai[0] = 0xFF, ai[1] = 0 and ai[2] = 0xFF00. "C:FF00" gives 0xFF00 either way.

A test should pin down five things. Plain hex parses exactly as before. The '#', "0x" and "0X" prefixes are accepted. An empty or blank field yields 0 and keeps the later slots in position. A bare prefix or a non-hex field still drops the whole record. Thirteen fields still prevent setColors from being called.

@@ -69,6 +69,24 @@
         if(s.charAt(2) == 'C')
             return 1;
         return s.charAt(2) != 'R' ? 0 : 2;
+    }
+
+    /**
+     * Reads one colour field of a 'C' record as hex. Surrounding spaces are ignored, and a leading
+     * '#', "0x" or "0X" is allowed. An empty field gives 0, so a slot can be skipped. A bare prefix
+     * or a non-hex value throws, and handleRecord catches that.
+     */
+    private static int colorOf(String s)
+    {
+        s = s.trim();
+        if(s.length() == 0)
+            return 0;
+        if(s.charAt(0) == '#')
+            s = s.substring(1);
+        else
+        if(s.length() > 1 && s.charAt(0) == '0' && (s.charAt(1) == 'x' || s.charAt(1) == 'X'))
+            s = s.substring(2);
+        return Integer.parseInt(s, 16);
     }
 
     /**
@@ -203,13 +221,14 @@
                 break;
 
             // Takes up to 12 hex values. Missing ones stay 0, and a thirteenth throws, so
-            // setColors is not called.
+            // setColors is not called. Each value may start with '#' or "0x", and an empty field
+            // leaves its slot at 0.
             case 'C':
                 int l = 0;
                 int ai[] = new int[12];
                 String s9;
                 for(; (s9 = tokenizer.next()) != null; l++)
-                    ai[l] = Integer.parseInt(s9, 16);
+                    ai[l] = colorOf(s9);
 
                 menu.setColors(ai[0], ai[1], ai[2], ai[3], ai[4], ai[5], ai[6], ai[7], ai[8], ai[9], ai[10], ai[11]);
                 break;
